The video-tab test does not really wait for the video list. It waits for the list to show four rows, but the audio tab already shows four rows when it starts. So the favourite clicks and the row click can run against audio rows, and the test passes or fails depending on when the video load arrives. It should proceed only once the video rows are showing.

When a test starts, `openSearch` waits until the list has an adapter. The audio test then confirms that the first audio page holds 4 rows. `videoTabKeepsFavouritesAndPlays` clicks `R.id.video_tab` and then calls `Host.until(() -> list.getAdapter().getCount() == 4)`. The video tab's first page also holds 4 rows. So at the moment of the click the condition is already true, and the wait returns at once with the audio rows still in place.

Everything after that depends on a load the test never waited for. It reads `row(0, "id")` for the favourite check, clicks `searchitem_favbtn` on a view built by `getView(0, ...)`, and uses `row(2, "naat_url")` to check the `WatchDrama` intent. Any of these may touch audio data, or an audio row layout, if the video load has not landed yet. The test may then fail for a reason unrelated to favourites. It may even pass while checking the wrong rows, for example if an audio id and a video id happen to collide in the favourites table.

The count alone cannot tell the two tabs apart, so the wait needs a second signal that the rows changed. One option is to compare adapter identity before and after the click. That only works if `Search` builds a new adapter on each load, and it probably appends pages to an existing one, so this could hang or prove nothing. Comparing the first row works whatever the adapter does. Each item is a `HashMap<String, String>`, whose `equals` compares contents. I capture `getItem(0)` before the click and wait until the count is 4 and the first item no longer equals it. A video row should differ from an audio row in at least one key or value, so the condition turns true only when the video page is in the list.

I put this in a small helper next to `row`, with a comment explaining why the count is not enough. The video test then calls that helper instead of the bare click and wait. The helper reads item 0, so it is for use when rows are already showing. The audio test clicks the video tab while its list is empty after the "nothing like it" search, so a count of 4 there can only mean video rows, and I leave that test as it is. The switch back to the audio tab also needs no change, because the video list holds 8 rows at that point.

For example, right after `openSearch` the list holds the 4 audio rows. Under the present lines, `getCount() == 4` is true before any video request returns, and the favourite click runs at once. Under the new lines, the same state fails the wait because `getItem(0)` still equals the captured audio row. The wait passes only once the 4 video rows replace the audio ones, and only then do the favourite and `WatchDrama` checks run. No assertion is removed or loosened.

@@ -70,6 +70,18 @@
         return ((HashMap<String, String>) list.getAdapter().getItem(position)).get(key);
     }
 
+    /**
+     * Clicks the video tab while audio rows are showing and waits for the video tab's first page.
+     * Both first pages hold 4 rows, so a wait on the count alone would pass on the old audio rows;
+     * the first row must also have changed before the video rows count as loaded.
+     */
+    void openVideoTab() {
+        Object audioFirst = list.getAdapter().getItem(0);
+        screen.findViewById(R.id.video_tab).performClick();
+        Host.until(() -> list.getAdapter().getCount() == 4
+                && !audioFirst.equals(list.getAdapter().getItem(0)));
+    }
+
     @Test
     public void audioTabPagesSearchesAndPlays() {
         assertEquals(4, list.getAdapter().getCount());
@@ -125,8 +137,8 @@
 
     @Test
     public void videoTabKeepsFavouritesAndPlays() {
-        screen.findViewById(R.id.video_tab).performClick();
-        Host.until(() -> list.getAdapter().getCount() == 4);
+        // The audio tab's 4 rows are showing here, so this waits for the video rows to replace them.
+        openVideoTab();
         DBHandler db = new DBHandler(screen).open();
 
         // getView builds a new row each time, so the second click runs on a fresh view; the
